Every page built on this template closes with the same fixed animation. A page that needs another one, or none at all, cannot set it for every exit, because the close after a failed start-up always uses the built-in pair. Let each page choose its own closing animation, and have it apply to both normal and error exits. Pages that choose nothing must close exactly as they do today.

Both ways this class closes a page end the same way. finish and finishByError each call super.finish and then overridePendingTransition with R.anim.fade_in and R.anim.slide_null written in place. Nothing a subclass declares can change those two arguments, so the closing look belongs to the template even when a page enters with a style that doesn't match it.

A subclass does have a partial way out today. It can override finish, call super.finish, and then call overridePendingTransition again with its own values. That doesn't cover finishByError, which is private and goes straight to super.finish, so an override of finish in a subclass never runs there. A page that wants no animation and passes 0 and 0 from its own finish still leaves with fade_in and slide_null when it closes through the error path. The user then sees two different exits from one page, depending on whether start-up failed.

I will add two public methods that return the animation resources, closeEnterAnim for the page coming back and closeExitAnim for the page leaving, and have both closing paths read them. Making finishByError call finish instead would be shorter, but its comment says it calls super.finish directly, skipping the finish override. Routing it there would run whatever a subclass does on a normal close, such as setting a result, on a page that is only half built. A single method returning an int array would also work, but it invites arrays of the wrong length. Two plain ints match the arguments overridePendingTransition takes, and a page can change just one of them.

With the defaults, the call still receives fade_in and slide_null, so a page that overrides neither method sees no difference. MemberPlanPaySuccessActivity extends this class and calls finish, and it keeps its current exit. If a page returns 0 from both methods, finish and finishByError both pass 0 and 0, where the present lines pass fade_in and slide_null in both. If it overrides only closeExitAnim, the entering side stays fade_in. The names are new public members on a base class, so I still have to check that no subclass already has a method with either name and a different meaning.

The error path has one trap. The methods can be called on a page whose set-up stopped partway, so an override that reads a field filled in during set-up could throw while the page is closing. I will say so in the comment on the methods rather than catch it, since returning a constant is the natural way to write them. The comments on both closing methods name the fixed pair, so they need to change too. A test should pin three cases: a page with no overrides passes fade_in and slide_null on both paths, a page returning 0 twice passes 0 and 0 on both, and a failed start-up still doesn't run the subclass's own finish.

@@ -128,7 +128,7 @@
 
     /**
      * Calls super.finish directly, skipping this class's own finish override, and then applies the
-     * same fade_in/slide_null transition that finish uses.
+     * same closeEnterAnim/closeExitAnim transition that finish uses.
      */
     private void finishByError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finishByError()", new Class[0],
@@ -136,7 +136,26 @@
             return;
         }
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
+        overridePendingTransition(closeEnterAnim(), closeExitAnim());
+    }
+
+    /**
+     * Animation resource for the page that comes back into view when this one closes; 0 means no
+     * animation. Subclasses override it to change the default fade_in.
+     * <p>
+     * It is also used when the page closes because its set-up failed, so an override must not
+     * depend on fields that initData or initView sets.
+     */
+    public int closeEnterAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Animation resource for this page as it closes; 0 means no animation. Subclasses override it
+     * to change the default slide_null. The limit described on closeEnterAnim applies here too.
+     */
+    public int closeExitAnim() {
+        return R.anim.slide_null;
     }
 
     /**
@@ -272,9 +291,10 @@
             return;
         }
         // overridePendingTransition must follow finish directly to apply to this exit, so every
-        // finish routed here leaves with fade_in/slide_null.
+        // finish routed here leaves with the closeEnterAnim/closeExitAnim pair, which is
+        // fade_in/slide_null unless a subclass picks another.
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
+        overridePendingTransition(closeEnterAnim(), closeExitAnim());
     }
 
 }
